The clinic-location map opens on the clinic's coordinates but never marks the clinic itself, so once the map is panned or zoomed there is no way to tell where the clinic is. There is also no way back to it or to the user's own position without pinching and dragging. The fragment declares menu handling, but it adds no items and never asks the host for an options menu. Users should see a marked clinic, be able to return to it from the action bar, and be able to jump to or follow their own position.

Today the map is set up in onActivityCreated. Two local values, lat = -33.43711 and lon = -70.575765, are used once in mapController.setCenter. The zoom is then set to 17 a few lines further down. Nothing is drawn at that point, so it is only the first view position. The overlays are the location overlay with its accuracy circle and the compass; the scale bar and rotation overlays are created but never added to the map. As soon as the user drags the map, the clinic is just an unmarked street.

The menu side is a shell. onCreateOptionsMenu and onPrepareOptionsMenu only call super. onOptionsItemSelected forwards to the overlay manager with MENU_LAST_ID as the id offset. onCreate never calls setHasOptionsMenu, so the fragment's menu callbacks probably never run at all. MENU_SAMPLES and MENU_ABOUT are declared, but no item uses them. So the fragment has the structure for action-bar commands and uses none of it.

The change has one purpose: to let the user find the clinic and their own position on this map. That takes a visible marker at the clinic and three menu commands. The first centres on the clinic. The second jumps to the user's last fix. The third, a checkable item, turns following the user's position on or off.

The clinic's coordinates now serve three things: the initial centre, the marker, and the recentre command. So they move from locals into CLINIC_LATITUDE and CLINIC_LONGITUDE constants. The opening zoom of 17 becomes CLINIC_ZOOM, so that "back to the clinic" means the same view the user first saw. The comment that says the map opens at zoom 17 stays true, because the constant is 17.

For the marker I use osmdroid's own Marker overlay. The file already depends on osmdroid, so this adds no new library, only an import. I considered an ItemizedIconOverlay with OverlayItem. It needs a list, a gesture listener and more wiring for a single point. Marker takes a position, an anchor and a title, and its default info window shows the title when tapped. It is anchored at the bottom centre so the pin's tip sits on the coordinates. It is added to the overlay list after the location overlay, so it draws above the user's dot where the two overlap. The marker goes into a field next to the other overlays, as mCompassOverlay already is.

The menu ids need care because of the offset passed to the overlay manager. The comment on MENU_LAST_ID spells out the current values: MENU_SAMPLES is 2, MENU_ABOUT is 3 and MENU_LAST_ID is 4. The new items take 4, 5 and 6, following MENU_ABOUT, and MENU_LAST_ID becomes MENU_FOLLOW_LOCATION + 1, which is 7. Any item the overlay manager handles relative to that offset then lies above the fragment's own ids. The comment gets the new numbers, since the old ones would be wrong. MENU_SAMPLES, MENU_ABOUT and DIALOG_ABOUT_ID stay as they are. They cost nothing, and I would rather not remove things just because they look unused.

onOptionsItemSelected currently gives the overlay manager the first chance at every item. The fragment's three ids are known and fixed, so I check them first in a switch and return true for each. Anything else still goes to the overlay manager and then to super, in the same order as before. The comment that says the overlays get the first chance has to change to describe the new order.

The recentre command needs some thought about follow mode. If follow is on and the user asks for the clinic, the next location fix would pull the map back to the user. So centring on the clinic first calls disableFollowLocation, then sets the zoom to CLINIC_ZOOM and animates to the clinic point. For example, suppose the user has panned several kilometres away at zoom 12. Today no menu entry exists for this, and the only way back is to pan by hand. With the new menu item id 4, the map zooms to 17 and animates to (-33.43711, -70.575765), and the marker sits in the middle.

"Mi ubicación" has two failure cases. The first is missing location permission. checkPermissions already builds the right message and request, so that path calls it again. The answer then arrives in the existing onRequestPermissionsResult, with its toasts unchanged. On versions before M, checkSelfPermission reports granted, so this branch is never taken there. The second case is a granted permission with no fix yet. The overlay's getMyLocation returns null, and animating to null is not an option, so the user gets a short toast asking them to try again in a few seconds. If location was off, because the user paused with it disabled or never had it on, the command turns it back on with enableMyLocation. That call reuses the overlay's current provider, which is the throttled one set up in onActivityCreated. As a side effect, onPause will now record showLocation as true, which matches what the user asked for.

The follow toggle works the same way. If follow is on, it is turned off and nothing else happens. If it is off, the same permission check applies, location is enabled if needed, and enableFollowLocation is called. The check mark is not kept in a field of its own. MyLocationNewOverlay probably drops follow mode by itself when the user drags the map, so a local copy would go stale. onPrepareOptionsMenu reads isFollowLocationEnabled from the overlay each time the menu opens and sets the check state from it. It guards against a missing item and against the overlay not existing yet, because the menu can in principle be prepared before onActivityCreated has run.

The permission check needs a small helper, because both commands ask the same question. It uses ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION, the same call checkPermissions already makes.

One consequence stays as it is on purpose. The provider that the overlay ends up using is limited to updates every 1000 metres and 60 000 ms. Follow mode therefore moves the map only rarely, and the first fix can take a while. That throttling is a separate decision about battery use. This change leaves it alone, and the "wait a few seconds" toast is the honest answer for now.

Nothing about saved state changes. onPause still writes the same keys to the same preferences file, and onResume reads the same two. The marker is part of the view set up in onActivityCreated, so it needs no persistence. The toasts and permission messages that already exist keep their wording. The new strings are written inline in Spanish, like the existing Toast texts, because the file uses no string resources for its messages.

A test should pin down several things. The three items appear in the menu with ids 4, 5 and 6, and MENU_LAST_ID is 7. After "Centrar en la clínica" the map centre equals the clinic coordinates, the zoom is 17, and follow mode is off. "Mi ubicación" with no fix leaves the centre unchanged and shows the toast, while with a mocked fix it animates to that point. Without permission, both location commands start a permission request with request code 124 and do not touch the map. The follow item's check state matches isFollowLocationEnabled after the overlay has turned following off by itself. The overlay list contains the clinic marker at the clinic's position.

@@ -43,6 +43,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay;
@@ -61,16 +62,27 @@
     private ScaleBarOverlay mScaleBarOverlay;
     private RotationGestureOverlay mRotationGestureOverlay;
     private CompassOverlay mCompassOverlay;
+    private Marker mClinicMarker;
 
     private static final int MENU_SAMPLES = Menu.NONE + 2;
     private static final int MENU_ABOUT = MENU_SAMPLES + 1;
 
+    private static final int MENU_CENTER_CLINIC = MENU_ABOUT + 1;
+    private static final int MENU_MY_LOCATION = MENU_CENTER_CLINIC + 1;
+    private static final int MENU_FOLLOW_LOCATION = MENU_MY_LOCATION + 1;
+
     private static final int DIALOG_ABOUT_ID = 1;
     /**
-     * With Menu.NONE being 0, MENU_SAMPLES is 2, MENU_ABOUT is 3 and this is 4.
-     * onOptionsItemSelected passes it to the overlay manager as the menu id offset.
-     */
-    private static final int MENU_LAST_ID = MENU_ABOUT + 1; // Always set to last unused id
+     * With Menu.NONE being 0, MENU_SAMPLES is 2, MENU_ABOUT is 3, the fragment's own items take
+     * 4 to 6 and this is 7. onOptionsItemSelected passes it to the overlay manager as the menu id
+     * offset, so overlay items never collide with the fragment's own.
+     */
+    private static final int MENU_LAST_ID = MENU_FOLLOW_LOCATION + 1; // Always set to last unused id
+
+    // Clinic location: the map opens here, the marker stands here and the menu recenters here.
+    private static final double CLINIC_LATITUDE = -33.43711;
+    private static final double CLINIC_LONGITUDE = -70.575765;
+    private static final int CLINIC_ZOOM = 17;
 
     /**
      * Ties the permission request in checkPermissions to its result in onRequestPermissionsResult;
@@ -102,6 +114,9 @@
         // onActivityCreated uses it as the Context; any other host makes this cast throw
         // ClassCastException.
         mainActivity = (MainActivity) getActivity();
+
+        // The fragment contributes its own navigation items to the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -163,10 +178,16 @@
 
         final IMapController mapController = this.mMapView.getController();
 
-        // Clinic location
-        double lat = -33.43711;
-        double lon = -70.575765;
-        mapController.setCenter(new GeoPoint(lat, lon));
+        final GeoPoint clinic = new GeoPoint(CLINIC_LATITUDE, CLINIC_LONGITUDE);
+        mapController.setCenter(clinic);
+
+        // Marks the clinic so it can still be found after the map is panned; the pin's tip sits
+        // on the coordinates and tapping it shows the title.
+        this.mClinicMarker = new Marker(this.mMapView);
+        this.mClinicMarker.setPosition(clinic);
+        this.mClinicMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        this.mClinicMarker.setTitle("Clínica");
+        this.mMapView.getOverlays().add(this.mClinicMarker);
 
         OnlineTileSourceBase tileSource = TileSourceFactory.MAPNIK;
 		mMapView.setTileSource( tileSource );
@@ -174,7 +195,7 @@
 		// Scales tiles by screen density so map detail keeps its physical size on dense screens;
 		// the map opens at zoom 17 and can be zoomed in as far as level 20.
 		this.mMapView.setTilesScaledToDpi(true);
-		mapController.setZoom(17);
+		mapController.setZoom(CLINIC_ZOOM);
 		this.mMapView.setMaxZoomLevel( 20 );
 
         // Gives the overlay a second provider whose updates are limited by a minimum distance of
@@ -238,23 +259,102 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The fragment's own items use ids below MENU_LAST_ID, so they never collide with the
+        // overlay manager's items.
+        menu.add(Menu.NONE, MENU_CENTER_CLINIC, Menu.NONE, "Centrar en la clínica");
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "Mi ubicación");
+        menu.add(Menu.NONE, MENU_FOLLOW_LOCATION, Menu.NONE, "Seguir mi ubicación").setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Follow mode can be turned off by the overlay itself when the user drags the map, so the
+        // check mark is read from the overlay each time the menu opens instead of being kept here.
+        final MenuItem follow = menu.findItem(MENU_FOLLOW_LOCATION);
+        if (follow != null && this.mLocationOverlay != null) {
+            follow.setChecked(this.mLocationOverlay.isFollowLocationEnabled());
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The map's overlays get the first chance at the item; only when none of them handles it
-        // does the superclass see it.
+        // The fragment's own navigation items are handled first; any other item goes to the map's
+        // overlays, and only when none of them handles it does the superclass see it.
+        switch (item.getItemId()) {
+            case MENU_CENTER_CLINIC:
+                centerOnClinic();
+                return true;
+            case MENU_MY_LOCATION:
+                centerOnUserLocation();
+                return true;
+            case MENU_FOLLOW_LOCATION:
+                toggleFollowLocation();
+                return true;
+            default:
+                break;
+        }
+
         if (this.mMapView.getOverlayManager().onOptionsItemSelected(item, MENU_LAST_ID, this.mMapView))
             return true;
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the map back to the clinic at the opening zoom. Follow mode is switched off first,
+     * otherwise the next location fix would pull the map away from the clinic again.
+     */
+    private void centerOnClinic() {
+        this.mLocationOverlay.disableFollowLocation();
+        final IMapController mapController = this.mMapView.getController();
+        mapController.setZoom(CLINIC_ZOOM);
+        mapController.animateTo(new GeoPoint(CLINIC_LATITUDE, CLINIC_LONGITUDE));
+    }
+
+    /**
+     * Moves the map to the user's last fix. Without location permission the request is made
+     * again; with no fix yet, the user is asked to wait.
+     */
+    private void centerOnUserLocation() {
+        if (!hasLocationPermission()) {
+            checkPermissions();
+            return;
+        }
+        if (!this.mLocationOverlay.isMyLocationEnabled()) {
+            this.mLocationOverlay.enableMyLocation();
+        }
+        final GeoPoint myLocation = this.mLocationOverlay.getMyLocation();
+        if (myLocation == null) {
+            Toast.makeText(getContext(), "Buscando tu ubicación, intenta nuevamente en unos segundos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mMapView.getController().animateTo(myLocation);
+    }
+
+    /**
+     * Turns follow mode off when it is on; otherwise turns location on if needed and keeps the
+     * map centred on the user as new fixes arrive.
+     */
+    private void toggleFollowLocation() {
+        if (this.mLocationOverlay.isFollowLocationEnabled()) {
+            this.mLocationOverlay.disableFollowLocation();
+            return;
+        }
+        if (!hasLocationPermission()) {
+            checkPermissions();
+            return;
+        }
+        if (!this.mLocationOverlay.isMyLocationEnabled()) {
+            this.mLocationOverlay.enableMyLocation();
+        }
+        this.mLocationOverlay.enableFollowLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
